The video ad callbacks often report the wrong request. A show() that ends in onVideoAdNoShow still overwrites the stored tag and reward flag. If an ad is still on screen, its finish, reward and close callbacks then report the later request. The fetch results report the tag of the last show() instead of a cache request. cache() never answers at all, so a caller that asks after the SDK has already fetched never hears back. Each callback should name the request it answers, and cache() should get an answer when a video is ready.

Today show() stores the incoming tag in currentTag and the reward flag in useReward before it does anything else. Only after that does it ask UnityAds.canShow() whether anything can play. The SDK callback object reads those two fields when these events arrive. onVideoStarted, onVideoCompleted and onHide report currentTag. onVideoCompleted also picks between the reward path and the plain finish path by reading useReward. The fields therefore always belong to the latest show() call, whether or not that call started playback.

That breaks as soon as show() is called while an earlier ad is still running. canShow() probably reports false while a video is on screen, so the second request is answered with onVideoAdNoShow. By then it has already replaced the tag and reward flag of the ad that is actually playing.

Take show("level_end", placement, true). It plays, and while it is on screen the app calls show("menu", placement, false). Today currentTag becomes "menu" and useReward becomes false. When the first ad finishes unskipped, onVideoCompleted goes down the non-reward branch and calls onVideoAdFinish(this, "menu", true). The player who watched a rewarded video gets no onVideoAdFinishWithReward at all. The following onHide reports onVideoAdClose for "menu" as well.

The fix is to let only a request that really starts playback take over the fields. When canShow() is true, show() assigns currentTag and useReward and then calls UnityAds.show(), in that order, so even callbacks fired synchronously from inside the SDK see the new values. When canShow() is false, show() reports onVideoAdNoShow with the tag it was given and leaves the fields alone. The onVideoAdRequest call stays where it is, before the check, so the sequence a caller sees per show() is unchanged. With the new lines, the example above gives onVideoAdFinishWithReward(this, "level_end") and onVideoAdClose for "level_end". The "menu" request still gets onVideoAdRequest and onVideoAdNoShow, both naming "menu".

I considered a stronger guard: a flag set when playback starts and cleared in onHide, which rejects any show() while it is set. I decided against it. The file calls UnityAds.show() as a plain statement and never looks at whether it succeeded. If the SDK declined silently and onHide never arrived, the flag would stay set and block every later show() for the rest of the session. Relying on canShow(), which show() already consults, keeps the behaviour as close to today's as possible and still closes the hole.

The fetch side has the same attribution problem in a different form. onFetchCompleted and onFetchFailed also report currentTag, which is the tag of the last show(), not of any cache request. cache() is empty, so the library's way of asking for a video to be prepared has no connection to the answers. The SDK probably fetches again after each playback. Today a refetch after show("a") produces onVideoAdCache(this, "a"), as though "a" had been a cache request. The field comment even documents that a fetch before the first show() reports a null tag.

I add a separate cacheTag field that cache() sets and that both fetch callbacks read. The fetch results then name the latest cache() request. Before any cache() call they report null, much as a fetch before the first show() reports null today. I also considered clearing cacheTag after the first fetch result. I kept it instead, because the SDK refetches on its own, and later results reporting a null tag would be less useful than repeating the tag the app last asked about.

The second gap in cache() is timing. UnityAdsAdNetwork initializes the SDK from onActivityCreate, and that initial fetch can complete long before the app calls cache(). onFetchCompleted may not come again until the next playback, so today such a cache() call is never answered. With the new lines, cache() first remembers the tag. If UnityAds.canShow() is already true, it calls onVideoAdCache(this, tag) straight away; otherwise the pending fetch callbacks will answer later with that tag. So cache("menu") after the initial fetch now produces an immediate onVideoAdCache for "menu" where today nothing happens. A cache() made while a video is playing, when canShow() is probably false, simply waits for the next fetch result.

There are edge cases. A caller may receive onVideoAdCache twice for the same tag: once from cache() and once from a later refetch. That seems harmless, since the event only says a video is ready. onVideoAdCache can now fire synchronously inside cache(). A listener that calls cache() again from that callback just triggers another synchronous answer, with no loop unless it keeps calling. isAvailable() is unchanged and still defers to canShow(). The lifecycle methods are untouched.

Several comments become false and need rewriting. The class header says cache() does nothing and that the fields hold the latest show(). The javadoc on currentTag says the fetch callbacks read it. Both must now describe the request that started playback and the separate cache tag. The comment inside onVideoCompleted stays accurate, because the mapping of skipped and reward is unchanged; only the source of useReward is now the playing request.

These changes are visible to callers. onVideoAdNoShow now carries the tag passed to that show(). Before, it carried currentTag too, which had just been set to the same value, so that part looks identical. Playback callbacks no longer switch to a rejected request's tag or reward flag. Fetch callbacks report the cache() tag instead of the show() tag. cache() answers immediately when a video is ready.

A test should mock UnityAds.canShow() and record listener calls. It should cover a rewarded show followed by a rejected non-rewarded show, then onVideoCompleted with skipped false, and expect onVideoAdFinishWithReward for the first tag. It should check that onFetchCompleted after show("a") and cache("b") reports "b". It should also check that cache() with canShow() true yields exactly one immediate onVideoAdCache, while with canShow() false it yields none until onFetchCompleted or onFetchFailed arrives.

@@ -2,9 +2,10 @@
  * Bridges the UnityAds SDK to the library's VideoAd contract: onActivityCreate initializes the
  * owning network, and show() and isAvailable() defer to UnityAds.canShow(). The SDK callback
  * object below turns UnityAds events into VideoAdListeners calls. The tag and reward flag of the
- * latest show() are kept in fields so those asynchronous callbacks can report against that
- * request. cache() does nothing; fetch results arrive only through onFetchCompleted and
- * onFetchFailed.
+ * latest show() that started playback are kept in fields so the asynchronous playback callbacks
+ * report against that request; a show() answered with onVideoAdNoShow leaves them alone. The SDK
+ * fetches on its own, so cache() only remembers its tag for onFetchCompleted and onFetchFailed,
+ * and answers at once with onVideoAdCache when a video is already fetched.
  */
 package com.eldatec.libs.ads.networks.unityads;
 
@@ -20,11 +21,17 @@
 {
     private Activity currentActivity;
     /**
-     * Set only by show(), but the fetch callbacks also read it, so a fetch that finishes before
-     * the first show() reports a null tag.
+     * Tag and reward flag of the show() that last started playback, read by the playback
+     * callbacks. A show() that ends in onVideoAdNoShow does not touch them, so the callbacks of an
+     * ad still on screen keep reporting against the request that started it.
      */
     private String currentTag;
     private boolean useReward;
+    /**
+     * Tag of the latest cache() call, read by the fetch callbacks. It stays null until cache() is
+     * first called, so a fetch that finishes before that reports a null tag.
+     */
+    private String cacheTag;
 
     public UnityAdsVideoAdProvider(UnityAdsAdNetwork adNetwork) {
         super(adNetwork);
@@ -58,18 +65,28 @@
 
     @Override
     public void show(String tag, String placement, boolean reward) {
-        currentTag = tag;
-        this.useReward = reward;
         // Sent before the availability check, so each show() gives onVideoAdRequest followed by
         // either the playback callbacks or onVideoAdNoShow.
         this.videoListener.onVideoAdRequest(this, tag);
-        if (UnityAds.canShow()) UnityAds.show();
-        else this.videoListener.onVideoAdNoShow(this, currentTag);
+        if (UnityAds.canShow()) {
+            // Only a request that really starts playback takes over the tag and reward flag the
+            // SDK callbacks report against. Set before show() in case callbacks fire inside it.
+            currentTag = tag;
+            this.useReward = reward;
+            UnityAds.show();
+        } else {
+            // Leaves the fields of an ad that may still be on screen untouched.
+            this.videoListener.onVideoAdNoShow(this, tag);
+        }
     }
 
     @Override
     public void cache(String tag, String placement, boolean reward) {
-        // nothing to do here
+        // The SDK fetches on its own; remember whom its results are for, and answer straight away
+        // when a video is already fetched, since onFetchCompleted may not come again until the
+        // next playback.
+        this.cacheTag = tag;
+        if (UnityAds.canShow()) this.videoListener.onVideoAdCache(this, tag);
     }
 
     @Override
@@ -117,13 +134,15 @@
         @Override
         public void onFetchCompleted() {
             Log.v(LOG_TAG, "unityAdsListener.onFetchCompleted");
-            UnityAdsVideoAdProvider.this.videoListener.onVideoAdCache(UnityAdsVideoAdProvider.this, currentTag);
+            // Reported against the latest cache() request, not against whatever show() ran last.
+            UnityAdsVideoAdProvider.this.videoListener.onVideoAdCache(UnityAdsVideoAdProvider.this, cacheTag);
         }
         
         @Override
         public void onFetchFailed() {
             Log.w(LOG_TAG, "unityAdsListener.onFetchFailed");
-            UnityAdsVideoAdProvider.this.videoListener.onVideoAdFail(UnityAdsVideoAdProvider.this, currentTag);
+            // Reported against the latest cache() request, not against whatever show() ran last.
+            UnityAdsVideoAdProvider.this.videoListener.onVideoAdFail(UnityAdsVideoAdProvider.this, cacheTag);
         }
     };
 
